The cross-report tests only ever check two aggregate functions, SUM and MIN. The function the user picks in the statistics combo is a label such as "SUM(求和)", and the formula must use the name before the bracket. Any other function the combo offers could reach the workbook wrong, or not at all, and no test would notice. The first test also types its SUM label by hand, so it never checks that the combo really offers that label. I want every offered function run through the wizard, with its formula checked, and the hand-typed label confirmed against the combo.

Today both tests choose the aggregate function the same way. They write a label into the flabel value of a row's DataRecord in the statistics table, as the combo cell editor would. The first test writes the literal "SUM(求和)" and expects "=SUM(ds1.amount)" in cell(table, 2, 1). The second test loops over StudioPlugin.getDefault().getEditorItems("reportAggregationFunEditorType"), takes the item that contains '最小值', and expects "=MIN(ds1.qty)" in cell(table, 2, 2). So only two of the offered labels are ever turned into formulas. The mapping from label to function name is exactly the part of the wizard that looks most fragile, and the rest goes unchecked.

The two pinned examples show the pattern: the combo label carries the spreadsheet function name followed by a bracketed description, and the formula is that name applied to the data set field. I can state this as a rule and check it for every item the editor offers, not add one hand-written test per function. That keeps the test honest as the editor items change, since a newly offered function is covered without anyone touching the test.

I considered a parameterised runner, but the file is plain JUnit 4 with @Test methods, and the second test already loops inside a single method to cover two configurations. I follow that style. A single test loops over the labels and builds a fresh ReportWizardDriver for each, because each finish writes its own report and window.

I need two small helpers. One collects the editor items into a List<String> with a for-each loop. That works whether getEditorItems hands back an array or an Iterable, and it gives me contains() and size(). The other extracts the function name as the text before the first '(' and falls back to the whole label if there is no bracket. For "SUM(求和)" that gives "SUM", so the expected formula is "=" + "SUM" + "(ds1.amount)", which is "=SUM(ds1.amount)". That is the same string the first test already pins. For the item the second test finds by '最小值', it gives "MIN" and the expected text "=MIN(ds1.qty)" when that field is qty, again matching the existing assertion. So the rule agrees with both existing checks and does not contradict them.

The new test uses the plain model and the same placement as the first test: year to the columns, area to the rows, amount to the statistics, via addFields(wizard, 1, 0, 2). It leaves the total checkboxes as the page sets them. According to the comment in the second test, it already expects the first statistics formula in the same cell with totals both on and off. So reading cell(table, 2, 1) is safe either way and the test does not need to care about totals. I pass the label as the assertion message, so a failure names the offending function instead of only showing two formula strings.

One edge case is an empty editor list. The loop would then run zero times and pass vacuously, so I assert that the list is not empty before looping. That is a real check: an empty combo would be a broken page.

The first test gets a sharper check too. After it sets "SUM(求和)", it now asserts that this exact label is among the offered items. Today a change to the wording of the SUM entry would leave the first test passing with a label no user can pick. The second test's lookup switches from calling getEditorItems directly to the same collecting helper, so both tests and the new one read the combo's items in one place. Its behaviour is unchanged: it still walks the items in order and sets the one containing '最小值'.

Nothing here changes the production code or any expectation already in the file. The grouped layout, the expanded counts, the R1C1 total formulas and the saved window checks in the first test all stay as they are. The MIN check in the second test stays too. The header comment describes each test in turn, so it gains a sentence for the third one. Otherwise it would silently undercount what the file covers.

What the new test pins down is that for every label L the combo offers, choosing L for the amount statistics field produces "=" + name(L) + "(ds1.amount)" in the cell where the area and year groups meet. If the wizard mapped some label to the wrong function, kept the description in the formula, or ignored the label and fell back to a default, the message would name the function that went wrong.

The cost is one full wizard run per offered function. Each run is the same size as the first test's, and the number of aggregate functions a combo offers is small. The added time is modest and buys coverage of the whole list.

@@ -3,8 +3,9 @@
  * temporary model. Fields are placed in the column, row and statistics lists, and the generated
  * workbook and saved window are checked. The first test checks the grouped layout, the SUM
  * formulas and the totals. The second checks that two statistics fields each keep their own
- * aggregate function, with totals both on and off. addFields relies on the order of the page's
- * unlabelled push buttons.
+ * aggregate function, with totals both on and off. The third runs every function the statistics
+ * combo offers and checks that the name before the label's bracket reaches the formula. addFields
+ * relies on the order of the page's unlabelled push buttons.
  */
 package com.callavel.ui.report.wizard.handler;
 
@@ -60,6 +61,8 @@
 		// the statistics function, as its combo cell editor sets it
 		Table statistics = find(wizard.host.getCurrentPage(), Table.class).get(2);
 		((DataRecord) statistics.getItem(0).getData()).setValue("flabel", "SUM(求和)");
+		// The label typed above must be one the combo really offers.
+		assertTrue(functionLabels().contains("SUM(求和)"));
 		for (Button button : find(wizard.host.getCurrentPage(), Button.class)) {
 			// row and column totals
 			if ((button.getStyle() & SWT.CHECK) != 0) {
@@ -116,7 +119,7 @@
 			((DataRecord) statistics.getItem(0).getData()).setValue("flabel", "SUM(求和)");
 			// The minimum's label is taken from the editor items containing '最小值', exactly as the
 			// combo offers it.
-			for (String item : StudioPlugin.getDefault().getEditorItems("reportAggregationFunEditorType")) {
+			for (String item : functionLabels()) {
 				if (item.contains("最小值")) {
 					((DataRecord) statistics.getItem(1).getData()).setValue("flabel", item);
 				}
@@ -132,6 +135,27 @@
 			assertEquals("=SUM(ds1.amount)", ss(cell(table, 2, 1), "Formula"));
 			// The next cell in the same row uses the second statistics field with MIN.
 			assertEquals("=MIN(ds1.qty)", ss(cell(table, 2, 2), "Formula"));
+		}
+	}
+
+	@Test
+	public void everyOfferedFunctionReachesTheStatisticsFormula() throws Exception {
+		List<String> labels = functionLabels();
+		assertTrue(labels.size() > 0);
+		for (String label : labels) {
+			ReportWizardDriver wizard = new ReportWizardDriver("report-cross");
+			wizard.ksqlActionDataSet("queryOrder", MODEL);
+			assertTrue(wizard.host.next());
+			// year to the columns, area to the rows, amount to the statistics
+			addFields(wizard, 1, 0, 2);
+			Table statistics = find(wizard.host.getCurrentPage(), Table.class).get(2);
+			((DataRecord) statistics.getItem(0).getData()).setValue("flabel", label);
+			assertNull(wizard.host.finish());
+
+			// The function name is the label's text before the bracket, applied to the field, so
+			// SUM(求和) gives =SUM(ds1.amount) as in the first test.
+			Element table = wizard.report().getRootElement().element("Worksheet").element("Table");
+			assertEquals(label, "=" + functionName(label) + "(ds1.amount)", ss(cell(table, 2, 1), "Formula"));
 		}
 	}
 
@@ -157,6 +181,26 @@
 	}
 
 	/**
+	 * The labels of the statistics function combo, in the order the editor offers them.
+	 */
+	private static List<String> functionLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String item : StudioPlugin.getDefault().getEditorItems("reportAggregationFunEditorType")) {
+			labels.add(item);
+		}
+		return labels;
+	}
+
+	/**
+	 * The function name of a combo label such as SUM(求和), which is the text before the bracket, or
+	 * the whole label if it has none.
+	 */
+	private static String functionName(String label) {
+		int bracket = label.indexOf('(');
+		return bracket < 0 ? label : label.substring(0, bracket);
+	}
+
+	/**
 	 * The row and cell indexes count Row and Cell children from zero and are not ss:Index columns.
 	 */
 	private static Element cell(Element table, int row, int cell) {
